Stepping quickly through patients makes the record screen work through every load in turn, though only the last selection matters. A newer selection should supersede unfinished loads: no needless waiting, no records or errors from patients already left, and no leftover progress dialogs.

Each call to load that does not take the rebind branch creates a PatientRecordAsyncLoadTask, executes it and forgets it. Nothing keeps a reference, so a later selection has no way to call off an earlier one. AsyncTask runs execute() calls one after another on current Android versions, so the load for the patient actually wanted waits behind all the obsolete ones, each of which probably costs a database read and a refresh of the views.

Take selections A, B, C made while A is still loading. Today all three background runs happen and onPostExecute is called three times, with C last. If the fragment remembers the latest task and load cancels it first, B never starts its background work, A finishes its current run but is not delivered, and only C reaches onPostExecute. The cancel has to come before the choice between rebind and a new task. With A bound, selecting B and then A again takes the rebind branch, and today B's result still arrives afterwards, probably replacing A on screen. With the cancel at the top, B is dropped and A stays.

I pass false to cancel because interrupting a thread in the middle of a database call is a risk I don't want; letting one running load finish is cheap next to running the whole queue. Skipping the progress dialog would hide the wait without shortening it, and running the tasks in parallel would lose the order in which results arrive. Cancelling a task that has already finished does no harm, so the reference needs no clearing at completion.

A cancelled task gets onCancelled instead of onPostExecute, and onPostExecute is where the dialog is dismissed, so onCancelled must dismiss it too or it would stay up. An error in a superseded load is no longer delivered either, which is right for a patient nobody is looking at. A test should hold A in the background, select B and C, and check that B never runs, that only C is delivered and that all three dialogs are gone, then repeat it with a return to the bound patient.

@@ -29,7 +29,14 @@
 public class PatientRecordFragment extends Itemfragment<PatientRecordBean> implements
 		View.OnClickListener, View.OnLongClickListener {
 
+	private PatientRecordAsyncLoadTask pendingLoad;
+
 	public void load() {
+		// Only the latest selection matters, so an earlier load still queued or running is dropped.
+		if (this.pendingLoad != null) {
+			this.pendingLoad.cancel(false);
+			this.pendingLoad = null;
+		}
 		PatientBean patientBean;
 		if (this.getMain().getPatient() != null) {
 			patientBean = this.getMain().getPatient();
@@ -45,8 +52,9 @@
 						.equals(patientBean)) {
 			rebind();
 		} else {
-			new PatientRecordAsyncLoadTask(this, patientBean,
-					true).execute();
+			this.pendingLoad = new PatientRecordAsyncLoadTask(this, patientBean,
+					true);
+			this.pendingLoad.execute();
 		}
 	}
 
@@ -179,6 +187,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded load binds nothing; only its progress dialog has to go.
+			if (this.dlg != null) {
+				this.dlg.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(PatientRecordBean result) {
 			super.onPostExecute(result);
 			if (this.dlg != null) {
